After opening a reply from this list and coming back, the updated reply and praise counts are written into whatever row now sits at the position that was clicked. If the list is pulled to refresh in the meantime, the rows are rebuilt from page 1 and the counts can land on a different comment, or be dropped silently if that position no longer exists. The counts should always reach the comment that was actually opened, and be skipped only when that comment is no longer loaded.

Today onChildClick stores groupPosition and childPosition in replyGroupIndex and replyChildIndex before starting DiscussDetailActivity. Later, when executeEvent sees an event whose getWhat() equals SettingService.messageCodeUpperS and both indices are non-negative, it parses the "reply" and "praise" strings from the extra map. It then posts a UITask that calls adapter.getChild(replyGroupIndex, replyChildIndex).getData() and sets the reply and rank on whatever comes back. The position is the only link between the click and the update.

That link breaks whenever the rows move between the click and the event. A top refresh calls loadPage(1, true). When page 1 comes back non-empty, the task clears the adapter and groupsByDate and rebuilds the day groups from the fresh list. If new replies arrived on the server, or old ones disappeared, the comment that was opened no longer sits at the remembered pair of indices. A recreated view is another case: onDestroyView drops the groups, the new view loads page 1 again, and the stored indices are simply reused against rows that have nothing to do with them.

A concrete case: the user opens the comment at group 0, child 2, call it A, posted today. While the detail screen is open they pull down, or the page reloads, and page 1 now starts with a new comment B from today. Today's group is then B, the old child 0, the old child 1, A, so position (0, 2) holds the comment that used to be child 1. When the event arrives with "5" and "3", the present code writes reply 5 and rank 3 into that wrong comment and calls notifyDataSetChanged. With the change, it searches the loaded groups for A's id, writes 5 and 3 into A, and leaves the other comment alone.

A second case: today's group shrinks to a single comment after the refresh. The present code asks for child 2 of group 0, the adapter lookup most likely throws, and the catch block prints it and drops the counts. That is the right outcome only by accident. If A has moved into another day's group, its counts are lost. With the change, A is found wherever it sits. If it is gone, the lookup returns null and nothing is written.

Bottom refresh alone does not cause the problem. handleComments appends each comment to the end of an existing day group through groupsByDate, or adds a new group after the others, so rows that were already loaded keep their positions. The trouble comes from rebuilding, not from appending, which is why the fix belongs at the click and the lookup, not in the grouping loop.

I considered storing the BookComment object itself instead of its position. That is worse after a refresh, because adapter.clear() throws the old objects away and the new page brings new instances. The remembered object would be detached from the list: setReply would succeed, notifyDataSetChanged would redraw, and the visible row would not change. Comparing by comment.getCommentId() works across rebuilds and across a recreated view, since it identifies the comment and not one particular object or row.

I do not know the declared type of getCommentId() from these lines. It may be a String or a number. I keep the remembered value as an Object in replyCommentId and compare with commentId.equals(candidate.getCommentId()). If the getter returns a primitive, both sides are boxed to the same wrapper type and equals compares the values. If it returns a String, equals compares the text. In both cases nothing outside the fragment needs to change. One edge: if a comment reports a null id, replyCommentId is set to null and executeEvent does nothing for it. I accept that over guessing at the wrong comment.

The lookup becomes a small private method, findLoadedComment. It walks adapter.getGroupCount() groups and, inside each, adapter.getChildrenCount(g) children, and returns the first comment whose id matches. getChildrenCount is part of the expandable list adapter contract, which BookReplayAdapter probably implements since it is handed to the list's setAdapter. The chained getChild(g, c).getData() is used exactly as onChildClick already uses it. The method returns null when the adapter is gone or the id is null, so the caller has one branch for "not loaded".

In executeEvent I read replyCommentId once into a final local, targetId, before the check. The check now reads targetId != null in place of the two index comparisons, and the posted UITask captures that local. The event may arrive off the main thread, and a second click could replace the remembered id before the task runs. Capturing the id keeps the task tied to the comment that was current when the event came in. The Bundle still carries the parsed counts exactly as before. The try/catch that prints and ignores exceptions stays, and its comment is reworded from "remembered row" to "remembered comment". The parsing, event code and the setReply/setRank calls do not change.

In onDestroyView I leave the remembered id in place and say why in a comment. A recreated view loads page 1 into its own adapter, and the lookup goes through that adapter. If the comment is loaded again by the time the event arrives, the counts still reach it, which the index pair could never promise. The field's doc comment and the file's header comment describe positions, so both are reworded to say the id is kept and looked up wherever the row sits.

The search is linear over the loaded comments and runs once per event, on the UI thread. The list holds only pages the user has scrolled through, so this costs nothing noticeable. No index over ids is worth keeping in step with groupsByDate and adapter.clear() for that.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor and keeps its listeners and public overrides. The intent built for DiscussDetailActivity is the same, and so is the event it waits for. Only private fields and the row chosen for the counts differ.

A test should open a comment, rebuild page 1 so the comment sits at a different position, deliver the event with reply "5" and praise "3", and check that exactly that comment now reports 5 and 3 while its old position's occupant is untouched. A second case should rebuild without the comment and check that no loaded comment changes. A third should confirm that a comment in a later day group is still found.

@@ -3,9 +3,9 @@
  * day. onViewCreated wires the adapter and listeners and loads page 1. Top refresh reloads page 1,
  * and bottom refresh asks for currentPage + 1 until a page reports its end. Each load runs a
  * BookClubActionTask whose comments are bucketed into DayStamp groups through groupsByDate, which
- * stays in step with the adapter's groups. Clicking a comment remembers its position and opens its
- * discussion, and a later app event carrying reply and praise counts writes them back into that
- * remembered comment.
+ * stays in step with the adapter's groups. Clicking a comment remembers its id and opens its
+ * discussion, and a later app event carrying reply and praise counts writes them back into the
+ * loaded comment with that id, wherever its row sits by then.
  */
 package com.kk.fragment;
 
@@ -44,11 +44,12 @@
 
     private BookReplayAdapter adapter;
     /**
-     * Position of the last clicked comment, -1 until a click; executeEvent only acts when both
-     * indices are non-negative.
-     */
-    private volatile int replyGroupIndex = -1;
-    private volatile int replyChildIndex = -1;
+     * Id of the last clicked comment, null until a click; executeEvent only acts when it is set.
+     * The id is kept instead of the row position because a top refresh or a recreated view
+     * rebuilds the groups while the detail screen is open, which would leave a stored position
+     * pointing at a different comment or at no comment at all.
+     */
+    private volatile Object replyCommentId = null;
     /**
      * Last page merged into the list, taken from the task after a non-empty result.
      */
@@ -95,10 +96,9 @@
         if (comment == null)
             return true;
 
-        // Remembering the position lets counts returned from the detail screen be written back
-        // into this row.
-        replyGroupIndex = groupPosition;
-        replyChildIndex = childPosition;
+        // Remembering the comment's id lets counts returned from the detail screen be written
+        // back into this comment, wherever its row sits by the time they arrive.
+        replyCommentId = comment.getCommentId();
 
         startActivity(DiscussDetailActivity.buildTitledIntent(getActivity(), comment.getCommentId(), comment.getBook().getTitle(), BookClubMyReplayFragmentNew.class.getName()));
         return true;
@@ -156,14 +156,18 @@
         // Dropping the day groups means a recreated view does not attach comments to groups of the
         // old adapter.
         groupsByDate.clear();
+        // The remembered comment id is kept: a recreated view looks it up in its own adapter, so
+        // counts that arrive later still reach the comment once it is loaded again.
     }
 
     @Override
     public void executeEvent(AppEvent e) {
         super.executeEvent(e);
 
-        if (e.getWhat() == SettingService.messageCodeUpperS && replyGroupIndex >= 0 &&
-                replyChildIndex >= 0) {
+        // Read once so the posted task looks up the comment that was remembered when the event
+        // arrived, even if another click replaces it in the meantime.
+        final Object targetId = replyCommentId;
+        if (e.getWhat() == SettingService.messageCodeUpperS && targetId != null) {
             // The event extra is read as a map whose "reply" and "praise" values are numeric
             // strings.
             Map map = (Map) e.getExtra();
@@ -182,11 +186,14 @@
                     Bundle b = getExtra();
                     int reply = b.getInt("reply");
                     int praise = b.getInt("praise");
-                    // Any exception while looking up or updating the remembered row is printed and
-                    // ignored.
+                    // Any exception while looking up or updating the remembered comment is printed
+                    // and ignored.
                     try {
-                        BookComment comment = adapter.getChild(
-                                replyGroupIndex, replyChildIndex).getData();
+                        BookComment comment = findLoadedComment(targetId);
+                        // A comment that is no longer loaded, for example after a refresh dropped
+                        // it, gets no counts instead of some other row getting them.
+                        if (comment == null)
+                            return;
                         comment.setReply(reply);
                         comment.setRank(praise);
                         adapter.notifyDataSetChanged();
@@ -196,6 +203,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks through every loaded day group for the comment with the given id and returns it, or
+     * null when the adapter is gone or no loaded comment has that id.
+     */
+    private BookComment findLoadedComment(Object commentId) {
+        if (adapter == null || commentId == null)
+            return null;
+
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                BookComment candidate = adapter.getChild(g, c).getData();
+                if (candidate != null && commentId.equals(candidate.getCommentId()))
+                    return candidate;
+            }
+        }
+        return null;
     }
 
     private void loadPage(int page, boolean showDialog) {
